The nurse home page shows today's shift only once the schedule request has answered. Whenever the page is built again, for example after the screen is rotated, after the app is restored from the background, or when the fragment's view is rebuilt, the card falls back to the layout's placeholder and stays blank or wrong until the network replies. On a slow connection that can take a noticeable while. The page should keep showing the shift it last loaded, right away, while the usual reload runs. Once that reload answers, its result should replace what is shown.

Today the shift card is filled in one place only: the anonymous callback's `onOK` inside `initData`. It parses the response into a `NurseDayScheduleDetailModel`, takes `getCurrentShiftName()`, and sets the name, time and image directly on `home_shift_name`, `home_shift_time` and `home_shift_img`. The fragment keeps no record of what it showed. When Android recreates the fragment after a configuration change or process restore, or rebuilds only its view, the injected views are new. They show whatever the layout declares until `onResume` has called `initData` again and the GET has come back.

The fix is to remember what the card shows and to put it back as soon as the view exists. Three values describe the card fully: whether a result has been shown at all, the shift name, and the shift time. The flag is needed because a null name is a real state. It means nothing is scheduled and shows "暂未排班" with `img_cry`, and that must be told apart from "nothing loaded yet". Without the flag, a restored null name would wrongly paint the crying placeholder on a page that never loaded anything.

I am moving the card-painting logic out of `onOK` into a private `showShift(name, time)`. It records the three values and then draws the same three cases as today. Keeping a single drawing path means the restored card and the freshly loaded card cannot drift apart. In `onOK` the guard on `home_shift_name == null || !isAdded()` stays as it is, and the parsing stays as it is. The time is only read from the model when the name is neither null nor "休息". That matches the present code, which calls `getCurrentShiftTime()` only in the final else branch. Inside `showShift`, a null `home_shift_name` makes it store the values and return without touching views. That protects the restore path if a layout lacks the card.

Restoration happens at the end of `onViewCreated`, after the touch listener is installed. If a saved bundle exists, the three fields are read from it. Then, if the flag is set, `showShift` repaints the card. Reading the fields first and repainting second also covers the case where only the view was destroyed and the fragment instance survived. There the bundle is null, but the fields still hold the last result, so the card comes back without any saved state. The views are probably injected by the base class before `onViewCreated` runs, since the existing listener already relies on the view being ready. Saving happens in an override of `onSaveInstanceState`, which calls super and then writes the flag, plus the name and time when the flag is set.

I considered letting `onResume` skip the reload when a remembered result exists. I rejected it, because the javadoc on `onResume` says the page deliberately reloads each time so changes made on other screens appear. The restored card is only a stand-in until that reload answers. I also considered persisting the shift in shared preferences. That would survive a full restart, but it would show a stale shift from another day on a cold start, and it is more than this needs. The instance bundle lives only as long as the task does.

The nurse-head subclass overrides `initData` with its own callback and calls `super.onViewCreated`. It never goes through `showShift`, so its flag stays false, nothing is restored, and its behaviour does not change. Its layout comes from its own `getLayoutResource`, which is one more reason the null check on `home_shift_name` matters. The new method is private, so the subclass's names are unaffected.

Take a nurse whose response names the shift "白班" with time "08:00-16:00", who then rotates the device. Today the new view shows the layout text until the reload completes, then "白班", "08:00-16:00" and `pic_other`. With the change, `onSaveInstanceState` stores shown=true, "白班" and "08:00-16:00". The recreated view shows exactly that from `onViewCreated` onward, and the reload repaints the same values when it answers.

Take a day off, where the response name is "休息". Today the card shows "休息", an empty time and `img_rest`, and after a rotation it goes blank again. Now the saved name is "休息" and the time is null. The restore shows "休息" with `img_rest`, and the time text is cleared as before. When the model is null, the saved name is null and the flag is true, so the restore shows "暂未排班" with `img_cry`, the same as a fresh load with no schedule.

One edge is a restore that crosses midnight. For a moment the card can show yesterday's shift until the reload for the new `StringUtils.today()` answers and replaces it. I accept that, because the reload in `onResume` always follows. A second edge is a server that sends a null time for a working shift. `setText(null)` is what the present code already does in that case, so the displayed result is unchanged.

A test should pin down four things. After a successful load, the saved bundle carries the flag, name and time. A fragment recreated from that bundle shows the same name, time text and image before any response arrives. The flag stays false, and nothing is drawn, when no load has finished. The nurse-head subclass saves a false flag and restores nothing.

@@ -33,6 +33,17 @@
     @ViewInject(R.id.home_shift_time)
     TextView home_shift_time;
 
+    private static final String STATE_SHIFT_SHOWN = "home_shift_shown";
+    private static final String STATE_SHIFT_NAME = "home_shift_name";
+    private static final String STATE_SHIFT_TIME = "home_shift_time";
+
+    /**
+     * What the shift card shows now, kept so a rebuilt page can show it again at once.
+     */
+    private boolean shiftShown;
+    private String shiftName;
+    private String shiftTime;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -52,6 +63,14 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            shiftShown = savedInstanceState.getBoolean(STATE_SHIFT_SHOWN, false);
+            shiftName = savedInstanceState.getString(STATE_SHIFT_NAME);
+            shiftTime = savedInstanceState.getString(STATE_SHIFT_TIME);
+        }
+        if (shiftShown) {
+            showShift(shiftName, shiftTime);
+        }
     }
 
     /**
@@ -61,6 +80,16 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_SHOWN, shiftShown);
+        if (shiftShown) {
+            outState.putString(STATE_SHIFT_NAME, shiftName);
+            outState.putString(STATE_SHIFT_TIME, shiftTime);
+        }
     }
 
     /**
@@ -82,20 +111,34 @@
                 }
                 NurseDayScheduleDetailModel model = GsonBuilderUtil.create().fromJson(responseInfo, NurseDayScheduleDetailModel.class);
                 String name = model == null ? null : model.getCurrentShiftName();
-                home_shift_time.setText("");
-                if (name == null) {
-                    home_shift_name.setText("暂未排班");
-                    home_shift_img.setImageResource(R.mipmap.img_cry);
-                } else if (name.equals("休息")) {
-                    home_shift_name.setText("休息");
-                    home_shift_img.setImageResource(R.mipmap.img_rest);
-                } else {
-                    home_shift_name.setText(name);
-                    home_shift_time.setText(model.getCurrentShiftTime());
-                    home_shift_img.setImageResource(R.mipmap.pic_other);
-                }
+                String time = name == null || name.equals("休息") ? null : model.getCurrentShiftTime();
+                showShift(name, time);
             }
         });
+    }
+
+    /**
+     * Puts a shift on the card and remembers it; a null name means nothing is scheduled today.
+     */
+    private void showShift(String name, String time) {
+        shiftShown = true;
+        shiftName = name;
+        shiftTime = time;
+        if (home_shift_name == null) {
+            return;
+        }
+        home_shift_time.setText("");
+        if (name == null) {
+            home_shift_name.setText("暂未排班");
+            home_shift_img.setImageResource(R.mipmap.img_cry);
+        } else if (name.equals("休息")) {
+            home_shift_name.setText("休息");
+            home_shift_img.setImageResource(R.mipmap.img_rest);
+        } else {
+            home_shift_name.setText(name);
+            home_shift_time.setText(time);
+            home_shift_img.setImageResource(R.mipmap.pic_other);
+        }
     }
 
     @OnClick(R.id.home_menu)
